The class can spread the bits of 8-, 16- and 32-bit values and split 64-bit words into pairs of spread words, singly or over a whole run, but it offers no way back from any of these. Anyone who needs the original value has to work out the masks and shifts by hand, and the pair layouts differ in which half comes first, so that is easy to get wrong. Please provide a matching inverse for each of these operations that ignores bits outside the spread positions. Existing results must stay exactly as they are.

The class has forward operations that move bits apart, and several of them are one-way. Spreading 8, 16 or 32 bits, splitting a word into two, splitting a run of words, and splitting onto the odd positions all produce a layout that a caller can store or combine, but none of them has a matching inverse here. The forward direction is only half of the use of an interleaved code: whoever builds one from coordinates sooner or later wants the coordinates back.

The gap matters because the layouts are not interchangeable. The ordinary split ends with a[i + 1] = (x >>> 1) & MASK_ODD_64, so its second word holds what was at the odd positions of the shuffled word, moved down by one. The odd split ends with a[i + 1] = (x << 1) & MASK_EVEN_64, so its second word holds what was at the even positions, moved up by one. The halves are therefore in opposite order, and a caller who writes the reverse for one and reuses it for the other gets a plausible but wrong number.

I want one inverse per forward operation, each placed directly after the method it undoes. That gives gatherBits8, gatherBits16 and gatherBits32 for the spreads, and joinBits, joinAllBits and joinBitsOdd for the splits. I avoid the word compact for the new names, because the class already uses it for a method whose comment says it interleaves two halves, and a second meaning for that word would mislead readers.

For the 16-bit case I run the familiar ladder downwards: keep the even bits, then fold by 1, 2, 4 and 8 with a narrowing mask at every step. Masking with 0x55555555 at the start is essential. Without it a stray odd bit would be folded onto its even neighbour and corrupt the result. With it, 5 gives 3, and 0xf also gives 3, since 0xf & 0x55555555 is 5 before any folding happens.

Following 5 through the new lines shows the shape. After the first mask it is 5; 5 | 2 is 7, and 7 & 0x33333333 is 3. The later steps shift 3 right by 2, 4 and 8, which contributes nothing, so 3 comes out. Today there is no call that gives 3 for both 5 and 0xf with the upper bits cleared, so the caller has to write that ladder out, or mask an unshuffled word, each time.

I could get the 16-bit result by unshuffling the whole word and masking off the upper half. That is shorter, but it carries the odd bits along only to throw them away, and it hides the link with the spread method. The explicit ladder uses plain shifts and masks, and the 8-bit version is the same ladder with one step fewer. It maps 0x5555 to 0xff and ignores everything from bit 16 upward, because its first mask is 0x00005555.

The 32-bit spread puts the low 16 bits of its argument in the even bits of the low word and the high 16 bits in the even bits of the high word. So its inverse is just two 16-bit gathers: one on the low word, one on the word obtained by shifting right by 32, with the second moved up by 16. For 0x0000000100000001L both gathers give 1 and the result is 0x00010001. The 16-bit gather returns nothing above bit 15, so the two parts cannot collide when they are combined.

For the pair, I rebuild the shuffled word and hand it to unshuffleBits64, which sends even bits to the low half and odd bits to the high half. The forward split shifts the second word down by one, so the join shifts it up by one. Taking 0 and 0x5555555555555555L, the shift gives 0xaaaaaaaaaaaaaaaaL, and unshuffling yields 0xffffffff00000000L, which is the word whose split is that pair.

The odd variant mirrors this with the roles exchanged. Its first word already sits at the odd positions, so it is used in place, and the second word moves down by one. With a shuffled word of 1, the present line (x << 1) & MASK_EVEN_64 stores 2 in the second slot; the join takes 0 and 2, shifts the 2 back to 1, and returns 1. The shift down has to be >>>, because a word with bit 63 set would otherwise copy its sign into bit 63, where the first word keeps its own data.

Both joins mask their inputs before combining them. A pair that comes straight out of the matching split has nothing outside the mask, so the masking changes nothing there. It matters when a caller has merged other data into the interstices, which is the whole point of leaving them empty. Silently ignoring those bits matches what the gathers do, and I prefer that to throwing, since these are plain bit helpers and a check would be out of place.

The run version takes its parameters in the same order as the run split: source, source offset, count, destination, destination offset. The count needs care, because it could mean words read or words written. I let it count the longs produced, so the same len that was passed to the split is passed to the join, and 2*len words are read. A count of zero or less reads and writes nothing, as the loop condition k < len is false at once.

Sharing one array is the other thing to settle for the run. The join consumes two words for each one it writes, so a destination starting at the source offset, or anywhere before it, never catches up with words still to be read. Starting one slot later also works, since that slot has been read by the time it is written. Starting exactly two slots later, with more than one word to join, the first write lands on an unread word, so I state the limit in a comment.

Nothing existing has to move. The new methods are additions, no forward method gets a different mask or shift, and the only present text that I touch is the class comment, which speaks of spreading, splitting and shuffling and should now also say that these can be undone. There is no new import either, as everything rests on the class's own masks, its 64-bit unshuffle and ordinary operators.

Tests should pin down round trips for every pair, with values that expose asymmetry: 1, a word with only the top bit set, and all ones in just one half. Palindromic patterns would let swapped halves slip through. Beyond that I would check that noise in the interstices is ignored, that joining a pair from the odd split with joinBitsOdd gives the original word, and that joinAllBits with equal offsets in one array returns the run it started from. A negative int through the 32-bit pair is worth including, because it exercises the top bit of the high half.

@@ -2,7 +2,7 @@
 
 /**
  * This class provides methods for spreading, splitting, and shuffling the bits
- * of integers.
+ * of integers, and for undoing each of these operations.
  */
 public class MortonCodes {
 
@@ -29,6 +29,28 @@
         x = (x | (x << 4)) & 0x0f0f0f0f;
         x = (x | (x << 2)) & 0x33333333;
         x = (x | (x << 1)) & 0x55555555; // x = -f-e -d-c -b-a -9-8 -7-6 -5-4 -3-2 -1-0
+
+        return x;
+    }
+
+    /**
+     * Undo {@link #spreadBits16}: collect the 16 even bits into the low 16 bits,
+     * and zero out the rest.
+     *
+     * @param x word with the wanted bits at 0, 2, ..., 30; the odd bits are ignored
+     *
+     * @return 16 contiguous low order bits, 16 zeros
+     *
+     * @see #spreadBits16
+     */
+    public static int gatherBits16 (int x) {
+        // The odd bits must be dropped first, or they would be folded onto their even neighbours.
+        // Example: 5 and 0xf both give 3.
+        x = x & 0x55555555;
+        x = (x | (x >>> 1)) & 0x33333333;
+        x = (x | (x >>> 2)) & 0x0f0f0f0f;
+        x = (x | (x >>> 4)) & 0x00ff00ff;
+        x = (x | (x >>> 8)) & 0x0000ffff;
 
         return x;
     }
@@ -57,6 +79,25 @@
     }
 
     /**
+     * Undo {@link #spreadBits32}: the even bits of the low word go to the low 16 bits
+     * of the result, and the even bits of the high word go to the high 16 bits.
+     *
+     * @param x 64-bit integer holding both spread halves; the odd bits are ignored
+     *
+     * @return 32-bit integer
+     *
+     * @see #spreadBits32
+     */
+    public static int gatherBits32 (long x) {
+        // Each half comes back with its upper 16 bits clear, so the two cannot collide. Example:
+        // 0x0000000100000001L gives 0x00010001.
+        int low = gatherBits16 ((int) x);
+        int high = gatherBits16 ((int) (x >>> 32));
+
+        return (high << 16) | low;
+    }
+
+    /**
      * Split one 64-bit word into a pair of 64-bit words.
      *
      * @param x one 64-bit word
@@ -76,6 +117,25 @@
         // 0xffffffffL gives 0x5555555555555555L and 0.
         a[i + 0] = (x) & MASK_ODD_64;
         a[i + 1] = (x >>> 1) & MASK_ODD_64;
+    }
+
+    /**
+     * Undo {@link #splitBits}: join a pair of 64-bit words into the word they
+     * were split from.
+     *
+     * @param a source array
+     * @param i initial offset ({@code i} and {@code i+1} are read); the odd bits
+     *          of both words are ignored
+     *
+     * @return one 64-bit word
+     *
+     * @see #splitBits
+     */
+    public static long joinBits (long[] a, int i) {
+        // Rebuild the shuffled word, with a[i] at the even bits and a[i+1] at the odd bits, then
+        // unshuffle it. Example: 0 and 0x5555555555555555L give 0xffffffff00000000L.
+        return unshuffleBits64 ((a[i] & MASK_ODD_64)
+                | ((a[i + 1] & MASK_ODD_64) << 1));
     }
 
     /**
@@ -98,6 +158,27 @@
     }
 
     /**
+     * Undo {@link #splitAllBits}: join each of a run of pairs with {@link #joinBits}.
+     *
+     * @param a     source array
+     * @param j     offset into source
+     * @param len   count of longs to produce
+     * @param x     destination array
+     * @param i     offset into destination
+     *
+     * @see #splitAllBits
+     */
+    public static void joinAllBits (long[] a, int j, int len, long[] x, int i) {
+        // Reads 2*len slots starting at j; len of zero or less does nothing. In a single shared
+        // array, any i up to j+1 is safe, since writing never overtakes reading. A larger i may
+        // overwrite source words before they are read.
+        for (int k = 0; k < len; ++k) {
+            x[i + k] = joinBits (a, j);
+            j += 2;
+        }
+    }
+
+    /**
      * Split one 64-bit word into a pair of 64-bit words, placing the bits
      * at the odd positions.
      *
@@ -118,6 +199,25 @@
         // positions. Example: x = 1 gives 0 and 2.
         a[i] = (x) & MASK_EVEN_64;
         a[i + 1] = (x << 1) & MASK_EVEN_64;
+    }
+
+    /**
+     * Undo {@link #splitBitsOdd}: join a pair of 64-bit words, holding their bits
+     * at the odd positions, into the word they were split from.
+     *
+     * @param a source array
+     * @param i initial offset ({@code i} and {@code i+1} are read); the even bits
+     *          of both words are ignored
+     *
+     * @return one 64-bit word
+     *
+     * @see #splitBitsOdd
+     */
+    public static long joinBitsOdd (long[] a, int i) {
+        // Unlike joinBits, a[i] is the high half and a[i+1] the low half. The shift must be
+        // unsigned, or bit 63 of a[i+1] would leak into the high half. Example: 0 and 2 give 1.
+        return unshuffleBits64 ((a[i] & MASK_EVEN_64)
+                | ((a[i + 1] & MASK_EVEN_64) >>> 1));
     }
 
     /**
@@ -140,6 +240,26 @@
     }
 
     /**
+     * Undo {@link #spreadBits8}: collect the even bits of the low 16 bits into the
+     * low 8 bits, and zero out the rest.
+     *
+     * @param x word with the wanted bits at 0, 2, ..., 14; all other bits are ignored
+     *
+     * @return 8 contiguous low order bits
+     *
+     * @see #spreadBits8
+     * @see #gatherBits16
+     */
+    public static int gatherBits8 (int x) {
+        // Example: 0x5555 gives 0xff.
+        x = x & 0x00005555;
+        x = (x | (x >>> 1)) & 0x00003333;
+        x = (x | (x >>> 2)) & 0x00000f0f;
+        x = (x | (x >>> 4)) & 0x000000ff;
+        return x;
+    }
+
+    /**
      * Interleave the two 16-bit halves of a word: bit k of the low half moves
      * to bit 2k, bit k of the high half moves to bit 2k+1.
      *
